In the health history, some sections show a heading with nothing under it. This happens to both medical history entries when the patient has no medical history or a list was never filled in. It also happens to the mental health entry when no condition is flagged or the stored option is not a known one. A bare heading looks like a display fault. Show the usual "not available" text in these cases, and have the mental health, medical history and personal entries treat missing values the same way. Everything else should read as it does today.

The fault is easiest to see in buildMedicalHistoryList. It writes the black medical_conditions header first and only then checks whether medicalHistory is null. If it is null, nothing more is appended and the entry is stored as it stands. The family section repeats the same steps, so a null medicalHistory produces two entries that are only headers.

One level down there is a second way to reach the same result. The loop and the isEmpty check both sit inside a let on pastMedicalConditions, so a null list skips the not_available line as well as the values. Only a list that exists and is empty gets that line. For the reader of the screen, a null list and an empty list both mean that nothing is recorded, and I see no reason to present them differently.

The mental health entry has a related gap. buildMentalHealthList handles a null mentalHealth with a not_available line, but for a non-null one it appends whatever getMentalHealthProblems returns. That function's own comment says that a code other than 1, 2 or 3 yields an empty string and that the caller's entry is then only the header. Code 1 lists the flagged conditions, so code 1 with no flag set also gives an empty string.

The cause is the same in both places. Each builder assembles header and value by hand and has to remember the missing case for itself. buildPersonalList remembers it for living situation and level of education, by writing out the same else branch twice. The medical builder remembers it for one of three missing cases, and the mental health builder forgets it once the object exists.

I could patch each gap where it is, with an else after the null check, another after the let, and an emptiness test on the problem text. That would add several more copies of a line that is already repeated too often, and the next section would be free to miss it again. I prefer to give the header-and-value entry a single private function, buildHeaderEntry, which takes the header resource and the value text and puts not_available in place of an empty value.

The rule inside buildHeaderEntry is deliberately narrow. It tests for an empty string, not a blank one, because the values here normally carry their own trailing newline. A condition list holding one empty string gives a lone newline today, and it still does. Using ifBlank would change that output, as well as any height or weight conversion that happens to return an empty text. The aim is to catch the case where there is no value at all.

For medical history, each list becomes one text through joinToString with an empty separator and a transform that adds a newline after each item. The safe calls followed by orEmpty turn a null medicalHistory, a null list and an empty list into the same empty text. That is why the separate null and empty checks are no longer needed.

Take a null medicalHistory. Under the present lines the first entry is the medical_conditions text and nothing else, and the second is the family_medical_history text and nothing else. Under the new lines each of them is followed by the not_available text and a newline, in the subtitle color. That is exactly what an empty list already produces today.

Now take past conditions of Asthma and Diabetes. The present loop appends "Asthma\n" and then "Diabetes\n" after the header. The new text is "Asthma\nDiabetes\n", so the characters are identical. The one internal difference is that the two items used to have a ForegroundColorSpan each and now share one. The color is the same over the same offsets, so nothing changes on screen, though a test that counts spans would notice.

For mental health, a stored option of 0 gives an empty problem text, so today the entry is the known_mental_health_conditions header alone. With the new lines that header is followed by not_available and a newline. The branch for a null mentalHealth stays as it is, including its leading newline and its lack of a header, because that output is not a bare heading and the task gives no reason to alter it. Its SpannableStringBuilder moves into the else branch, since that is now the only place that uses it.

buildPersonalList does not show bare headers today, but it belongs in this change because it builds the same kind of entry four times and spells out the same fallback twice. With buildHeaderEntry, living situation and education pass an empty text when personal is null and get not_available from the shared rule. Height and weight still forward nulls to HealthHistoryUtils, and they always add a newline, so their value is never empty and the conversion functions keep deciding what to show.

The lifestyle builder stays out of this. It is the one the file comment now names as reusing and clearing a single SpannableStringBuilder. Several other comments also become false and have to move with the code: the one on getMentalHealthProblems about leaving only the header, the one on the medical builder about the null check, and the file comment about several builders clearing their SpannableStringBuilder. The ordering hazard between snapshot and clear disappears from the medical and personal builders, because every entry now has its own SpannableStringBuilder.

The public signatures do not change. HealthHistoryActivity calls these builders with the context and the matching part of the record, and it still gets lists of the same size in the same order: one entry for mental health, two for medical history and four for personal data. Whether the activity treats an entry by its text somewhere should still be checked, but it probably just displays it.

Tests should pin down the missing cases first: a null medicalHistory, one null list beside a filled one, an empty list, option 1 with no flags, and an unknown option. Each should give the header, the not_available text and a newline. A null personal should still give four entries, with not_available under living situation and education. A filled medical list should compare equal as text to what it gives today, and the value should carry the subtitle color while the header stays black. These tests need Android's span classes, so they probably have to run under instrumentation or a simulated framework.

@@ -2,10 +2,10 @@
  * Turns health-history records into lists of colored SpannableString entries for display. Each
  * public builder in the companion object walks its input and writes headers, dates and values into
  * a SpannableStringBuilder through appendColoredString. It then snapshots the builder into the
- * result list with SpannableString.valueOf. Several builders reuse one builder across entries and
- * clear it after each snapshot, so the snapshot must come before the clear. Missing sections get
- * the not_available string in several builders, and getMentalHealthProblems supplies plain text
- * that its caller colors.
+ * result list with SpannableString.valueOf. Entries made of one header and one value come from
+ * buildHeaderEntry, which shows not_available for an empty value. buildLifeStyleList reuses one
+ * builder across its entries and clears it after each snapshot, so the snapshot must come before
+ * the clear. getMentalHealthProblems supplies plain text that buildHeaderEntry colors.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.health_history
 
@@ -121,34 +121,26 @@
         }
 
         /**
-         * Always returns exactly one entry: either a black header followed by the problem text, or
-         * a not_available line when mentalHealth is null.
+         * Always returns exactly one entry: a lone not_available line when mentalHealth is null,
+         * otherwise a black header followed by the problem text, or by not_available when there is
+         * no problem text.
          */
         fun buildMentalHealthList(context: Context, mentalHealth: MentalHealth?): List<SpannableString> {
             val list = mutableListOf<SpannableString>()
-            val mentalHealthString = SpannableStringBuilder()
 
             if (mentalHealth != null) {
-                mentalHealthString.appendColoredString(
-                    ContextCompat.getColor(
+                // The problem text comes back as a plain String, so a single span colors all of it
+                // uniformly.
+                list.add(
+                    buildHeaderEntry(
                         context,
-                        R.color.black
-                    ),
-                    context.getString(
-                        R.string.known_mental_health_conditions
+                        R.string.known_mental_health_conditions,
+                        getMentalHealthProblems(context, mentalHealth.mentalHealthOptions, mentalHealth.questions)
                     )
                 )
 
-                // The problem text comes back as a plain String, so this single span colors all of
-                // it uniformly.
-                mentalHealthString.appendColoredString(
-                    ContextCompat.getColor(context, R.color.health_background_subtitle),
-                    getMentalHealthProblems(context, mentalHealth.mentalHealthOptions, mentalHealth.questions)
-                )
-
-                list.add(SpannableString.valueOf(mentalHealthString))
-
             } else {
+                val mentalHealthString = SpannableStringBuilder()
                 mentalHealthString.appendColoredString(ContextCompat.getColor(context,
                     R.color.health_background_subtitle),
                     "\n${context.getString(R.string.not_available)}\n")
@@ -161,7 +153,8 @@
         /**
          * Produces the problem text for a mentalHealthOption code. Code 1 lists every flagged
          * condition, and codes 2 and 3 use the MentalHealthEnum label plus a newline. Any other
-         * code yields an empty string, which leaves only the header in the caller's entry.
+         * code, or code 1 with no flag set, yields an empty string, which the caller's entry shows
+         * as not_available.
          */
         private fun getMentalHealthProblems(context: Context, mentalHealthOption: Int, questions: MentalHealthQuestions): String {
 
@@ -244,7 +237,7 @@
                 }
             }
 
-            // toString drops any spans; coloring is applied by the caller.
+            // toString drops any spans; coloring is applied by buildHeaderEntry.
             return problemsString.toString()
         }
 
@@ -307,57 +300,27 @@
         }
 
         /**
-         * Always returns two entries, past conditions then family history. Each starts with its
-         * black header, which is written before any null check.
+         * Always returns two entries, past conditions then family history. Each has its black
+         * header followed by one line per recorded item, or by not_available when nothing is
+         * recorded.
          */
         fun buildMedicalHistoryList(context: Context, medicalHistory: MedicalHistory?): MutableList<SpannableString> {
 
-            val pastMedicalCondition = SpannableStringBuilder()
             val medicalHistoryList = mutableListOf<SpannableString>()
 
-            pastMedicalCondition.appendColoredString(ContextCompat.getColor(context, R.color.black), context.getString(R.string.medical_conditions))
-
-            if (medicalHistory != null) {
-                // A null medicalHistory or a null pastMedicalConditions leaves just the header;
-                // only an empty list gets not_available. Example: a list of Asthma and Diabetes
-                // yields the header, then Asthma and a newline, then Diabetes and a newline.
-                medicalHistory.pastMedicalConditions?.let { medicalConditionsList ->
-                    for (medicalCondition in medicalConditionsList) {
-                        pastMedicalCondition.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle),
-                                "${medicalCondition}\n")
-
-                    }
-                    // Checked after the loop, which adds nothing for an empty list, so
-                    // not_available is then the only value line.
-                    if (medicalConditionsList.isEmpty()) {
-                        pastMedicalCondition.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle),
-                            "${context.getString(R.string.not_available)}\n")
-                    }
-                }
-            }
-
-            medicalHistoryList.add(SpannableString.valueOf(pastMedicalCondition))
-
-            // Reuses the same builder for the family section; the conditions entry was already
-            // snapshotted on the line above.
-            pastMedicalCondition.clear()
-            pastMedicalCondition.appendColoredString(ContextCompat.getColor(context, R.color.black), context.getString(R.string.family_medical_history))
-
-            if (medicalHistory != null) {
-                // Same null and empty handling as the past-conditions section above.
-                medicalHistory.familyMedicalHistories?.let { familyMedicalHistoryList ->
-                    for (familyMedicalHistory in familyMedicalHistoryList) {
-                        pastMedicalCondition.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle),
-                                "${familyMedicalHistory}\n")
-                    }
-                    if (familyMedicalHistoryList.isEmpty()) {
-                        pastMedicalCondition.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle),
-                            "${context.getString(R.string.not_available)}\n")
-                    }
-                }
-            }
-
-            medicalHistoryList.add(SpannableString.valueOf(pastMedicalCondition))
+            // A null medicalHistory, a null list and an empty list all give an empty text, which
+            // buildHeaderEntry shows as not_available. Example: a list of Asthma and Diabetes
+            // yields the header, then Asthma and a newline, then Diabetes and a newline.
+            val pastConditions = medicalHistory?.pastMedicalConditions
+                ?.joinToString("") { medicalCondition -> "${medicalCondition}\n" }
+                .orEmpty()
+            medicalHistoryList.add(buildHeaderEntry(context, R.string.medical_conditions, pastConditions))
+
+            // Same null and empty handling as the past-conditions section above.
+            val familyHistories = medicalHistory?.familyMedicalHistories
+                ?.joinToString("") { familyMedicalHistory -> "${familyMedicalHistory}\n" }
+                .orEmpty()
+            medicalHistoryList.add(buildHeaderEntry(context, R.string.family_medical_history, familyHistories))
 
             return medicalHistoryList
         }
@@ -368,64 +331,46 @@
          */
         fun buildPersonalList(context: Context, personal: Personal?): MutableList<SpannableString> {
 
-            val personalString = SpannableStringBuilder()
             val personalList = mutableListOf<SpannableString>()
 
-            personalString.appendColoredString(ContextCompat.getColor(context, R.color.black), context.getString(R.string.height))
             // When personal is null, the safe calls pass null height and unit; what is shown then
             // is decided by HealthHistoryUtils.convertHeightMetric.
-            personalString.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle),
-                    "${HealthHistoryUtils.convertHeightMetric(context, personal?.height, personal?.heightMeasuringMetric)}\n")
-
-            personalList.add(SpannableString.valueOf(personalString))
-            personalString.clear()
-
-            personalString.appendColoredString(ContextCompat.getColor(context, R.color.black), context.getString(R.string.weight))
+            val height = HealthHistoryUtils.convertHeightMetric(context, personal?.height, personal?.heightMeasuringMetric)
+            personalList.add(buildHeaderEntry(context, R.string.height, "${height}\n"))
+
             // Weight follows the same rule, with nulls forwarded to
             // HealthHistoryUtils.convertWeightMetric.
-            personalString.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle), "${
-                HealthHistoryUtils.convertWeightMetric(
-                    context,
-                    personal?.weight,
-                    personal?.weightMeasuringMetric
-                )
-            }\n")
-
-            personalList.add(SpannableString.valueOf(personalString))
-            personalString.clear()
-
-            personalString.appendColoredString(ContextCompat.getColor(context, R.color.black), context.getString(R.string.living_situation))
-            // Living situation and education need the personal object itself, so they fall back to
-            // not_available when it is null.
-            if (personal != null) {
-                personalString.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle), "${
-                    LivingSituationEnum.getLivingSituation(
-                        personal.livingSituation
-                    )
-                }\n")
-            } else {
-                personalString.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle), "${context.getString(
-                        R.string.not_available)}\n")
-            }
-
-            personalList.add(SpannableString.valueOf(personalString))
-            personalString.clear()
-
-            personalString.appendColoredString(ContextCompat.getColor(context, R.color.black), context.getString(R.string.level_of_education))
-            if (personal != null) {
-                personalString.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle), "${
-                    LevelOfEducationEnum.getLevelOfEducation(
-                        personal.levelOfEducation
-                    )
-                }\n")
-            } else {
-                personalString.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle), "${context.getString(
-                        R.string.not_available)}\n")
-            }
-
-            personalList.add(SpannableString.valueOf(personalString))
+            val weight = HealthHistoryUtils.convertWeightMetric(context, personal?.weight, personal?.weightMeasuringMetric)
+            personalList.add(buildHeaderEntry(context, R.string.weight, "${weight}\n"))
+
+            // Living situation and education need the personal object itself, so they pass an empty
+            // text when it is null and buildHeaderEntry shows not_available.
+            val livingSituation = personal?.let {
+                "${LivingSituationEnum.getLivingSituation(it.livingSituation)}\n"
+            }.orEmpty()
+            personalList.add(buildHeaderEntry(context, R.string.living_situation, livingSituation))
+
+            val levelOfEducation = personal?.let {
+                "${LevelOfEducationEnum.getLevelOfEducation(it.levelOfEducation)}\n"
+            }.orEmpty()
+            personalList.add(buildHeaderEntry(context, R.string.level_of_education, levelOfEducation))
 
             return personalList
+        }
+
+        /**
+         * Builds one entry: the header resource in black, then the value in subtitle color. An
+         * empty value is replaced by a not_available line, so an entry is never a bare header.
+         * Only a truly empty value counts as missing; a lone newline is kept as it is.
+         */
+        private fun buildHeaderEntry(context: Context, headerRes: Int, value: String): SpannableString {
+            val entryString = SpannableStringBuilder()
+
+            entryString.appendColoredString(ContextCompat.getColor(context, R.color.black), context.getString(headerRes))
+            entryString.appendColoredString(ContextCompat.getColor(context, R.color.health_background_subtitle),
+                    value.ifEmpty { "${context.getString(R.string.not_available)}\n" })
+
+            return SpannableString.valueOf(entryString)
         }
 
         // Appends the text and colors just the appended part with the given color
